The favorites history can only be pruned on a fixed 24-hour window. The cutoff is baked into the pruning routine, so an app that wants to keep visits for a week, or a screen that wants a shorter window, has no way to ask for it. Make the retention period configurable. It should be possible both to change the age the existing no-argument pruning call uses and to prune once with an explicit age in seconds. Callers that change nothing must keep today's 24-hour behaviour. A negative age should be refused rather than silently deleting recent rows.

Today `deleteOutOfDate(Context)` computes `nowTime` as the current epoch seconds minus `60*60*24`, stored in an `int`. It then runs `delete from favorites where <nowTime>>time`. The 86400 lives inside the method body, so the retention window is not a property of the DAO at all. It is a literal. Anyone who wants a different window has to copy the SQL or edit the method, and the Javadoc even names the window (删除过时24小时的历史纪录), so the fixed value is part of how the method describes itself.

I want two things. First, the DAO holds a retention setting, defaulting to 24 hours, that the existing one-argument `deleteOutOfDate(Context)` uses. That way a caller configures it once, for example right after `getInstance`, and every later prune honours it. Second, an overload `deleteOutOfDate(Context, long maxAgeSeconds)` lets a caller prune with a one-off age without touching shared state. The one-argument method becomes a thin delegate to the overload with the stored value, so the SQL exists in one place only. I also expose the default as a public constant, `DEFAULT_MAX_AGE_SECONDS`, so callers can reset to it or compute multiples of it without retyping 86400.

I considered passing the age only as a parameter and dropping the stored setting. The trouble is that the instance from `getInstance` is shared by the activities, and pruning is probably triggered from some lifecycle point where the caller does not want to know about retention policy. A stored setting plus an explicit overload covers both styles. Because the singleton is shared, a setter affects every user of that instance. I say so in the setter's comment rather than hide it. Instances made through the public constructor, as the DAO test does, each get their own default of 24 hours.

The cutoff arithmetic moves from `int` to `long`. With a configurable age, `(int) ... - maxAgeSeconds` would need a narrowing cast of a long expression, and a large age could wrap. Epoch seconds in an `int` also run out in 2038. The existing `Math.floor(System.currentTimeMillis() / 1000)` floors a value that integer division has already truncated, so plain `System.currentTimeMillis() / 1000` gives the same number without the round-trip through `double`. I keep the variable name `nowTime` and the string-concatenated SQL exactly as they are. The statement text stays `delete from favorites where <number>>time`, the same shape as before, and the `SQLException` handling stays as it is.

For a worked example, take a current time of 1700000000 seconds. Under the present lines the cutoff is 1700000000 - 86400 = 1699913600, and rows with `time` below that go. Under the new lines, with nothing configured, `mMaxAgeSeconds` is 86400 and the cutoff is again 1699913600, so behaviour is unchanged. After `setMaxAgeSeconds(604800)` the same call yields 1700000000 - 604800 = 1699395200. A row stamped 1699500000, which is older than a day but newer than a week, now survives where before it was deleted. Calling `deleteOutOfDate(cxt, 3600)` directly gives 1699996400 for that one call and leaves the stored setting alone.

On the edges, a negative age would push the cutoff into the future and wipe rows from the last moments, which is almost certainly a bug in the caller. Both the setter and the overload throw `IllegalArgumentException` for values below zero. Zero is allowed and means "everything older than now". A very large age such as `Long.MAX_VALUE` cannot overflow, since the current seconds are positive. The cutoff just becomes a large negative number and nothing is deleted. The check runs before touching the database, so a bad argument has no side effect.

Callers are unaffected. The screens test calls `dao.deleteOutOfDate(mHome)` on the shared instance and expects the older row removed and the newer one kept. With the default of 86400 that still holds, as long as no test mutates the shared setting beforehand. The one-argument signature and its `void` return are unchanged, so every existing call site compiles as it is.

A test should pin down that a fresh instance reports `getMaxAgeSeconds()` as `DEFAULT_MAX_AGE_SECONDS`. It should check that after setting a week, a row about two days old survives `deleteOutOfDate(cxt)` while a row eight days old is removed. It should check that the explicit overload prunes with its own age without changing `getMaxAgeSeconds()`. Finally, it should check that a negative value is rejected by both entry points.

@@ -22,6 +22,9 @@
 	
 	private static final String TAG = BookmarkDao.class.getSimpleName();
 	
+	/** 默认保留时长（秒）：24小时 */
+	public static final long DEFAULT_MAX_AGE_SECONDS = 60 * 60 * 24;
+	
 	private static BookmarkDao INSTANCE;
 	
 	public static synchronized BookmarkDao getInstance(Context cxt){
@@ -35,6 +38,7 @@
 	
 	private SQLiteHelper mHelper;
 	private Context mContext;
+	private long mMaxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
 
 	/**
 	 * The constructor is public, so callers can bypass getInstance, and each instance creates its
@@ -43,6 +47,21 @@
 	public BookmarkDao(Context cxt) {
 		mHelper = new SQLiteHelper(cxt);
 		mContext = cxt;
+	}
+
+	/**
+	 * Sets how long, in seconds, a record is kept before deleteOutOfDate(Context) prunes it.
+	 * The instance from getInstance is shared, so the setting applies to every caller using it.
+	 */
+	public void setMaxAgeSeconds(long maxAgeSeconds) {
+		if (maxAgeSeconds < 0) {
+			throw new IllegalArgumentException("maxAgeSeconds < 0: " + maxAgeSeconds);
+		}
+		mMaxAgeSeconds = maxAgeSeconds;
+	}
+
+	public long getMaxAgeSeconds() {
+		return mMaxAgeSeconds;
 	}
 
 	/**
@@ -126,13 +145,26 @@
 	}
 	
 	/**
-	 * 删除过时24小时的历史纪录
+	 * 删除过时的历史纪录，保留时长见 setMaxAgeSeconds，默认24小时
 	 * @param cxt
 	 */
 	public void deleteOutOfDate(Context cxt){
-		// The cutoff is the current epoch seconds minus 86400. For example, a now of 1700000000
-		// gives 1699913600, and rows whose time is below that are deleted.
-		int nowTime = (int) Math.floor(System.currentTimeMillis() / 1000) - 60*60*24;
+		deleteOutOfDate(cxt, mMaxAgeSeconds);
+	}
+
+	/**
+	 * 删除早于指定秒数的历史纪录
+	 * @param cxt
+	 * @param maxAgeSeconds 保留时长（秒），不能为负
+	 */
+	public void deleteOutOfDate(Context cxt, long maxAgeSeconds){
+		if (maxAgeSeconds < 0) {
+			throw new IllegalArgumentException("maxAgeSeconds < 0: " + maxAgeSeconds);
+		}
+		// The cutoff is the current epoch seconds minus maxAgeSeconds. For example, a now of
+		// 1700000000 with the default 86400 gives 1699913600, and rows whose time is below that
+		// are deleted.
+		long nowTime = System.currentTimeMillis() / 1000 - maxAgeSeconds;
 
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 
